The shadow background can only be given one fill color. Its drawing code can already blend several colors from left to right, but nothing in the builder or in the one-call way of applying it to a view lets a caller supply more than one, so that path is unused.

Let callers ask for a gradient fill across two or more colors, running horizontally or vertically, both through the builder and in one call on a view. Reject fewer than two colors with a clear error. Setting a single color afterwards should return to a solid fill. Existing solid backgrounds must look the same.

The drawable is further along than its builder. In draw, a colors array with one entry sets the fill paint's color, and anything longer goes to a LinearGradient. The builder's setColor, however, takes a single int and writes it to colors[0], so it can never lengthen the array. The gradient branch is written and waiting, but no caller can get to it through that setter. What is missing is mostly a way in.

The existing branch is also fixed to one axis. Its endpoints run from bounds.left to bounds.right and both use bounds.height() / 2 as their y, so the blend is always horizontal. Once gradients are on offer, top to bottom is the obvious second request for a card or button background, and it costs only a different pair of endpoints. I want both directions from the start, so that the public method does not have to change shape soon after it appears.

For the direction I follow what the class already does for shape: an int constant, with one named value tested and everything else falling to the other case. GRADIENT_HORIZONTAL and GRADIENT_VERTICAL are public because callers have to pass them. Any value other than GRADIENT_VERTICAL gives a horizontal blend, and the field comment says so. An enum would read a little better, but it would stand apart from RECTANGLES and the int fields beside it. A free angle would need trigonometry and a decision about corners, which nothing here calls for.

In draw I start every gradient at the left top corner of the drawing rectangle and move only one coordinate of the end point. Take a rectangle of 14, 12, 178, 76 with red and blue. The present lines would build a gradient from 14, 32 to 178, 32. The new horizontal case runs from 14, 12 to 178, 12. A linear gradient is constant across its own axis, so those two paint identical pixels, and the shared y is merely a different number. The vertical case runs from 14, 12 to 14, 76, which puts red along the top edge and blue along the bottom.

Positions stay null, so the colors remain evenly spread. With three colors in that same rectangle, the vertical blend reaches the first at y 12, the second at 44 and the third at 76. The comment in draw speaks of left, center and right and calls the gradient purely horizontal, which stops being true, so it has to describe start, center and end instead. The comment on the colors field makes the same horizontal claim and needs the same care.

I considered building the shader when the bounds are set, which would avoid allocating one on every draw. The solid color is applied in draw, though, and the gradient is already created there too, so I leave the two side by side. The view is put on a software layer, so its background is probably redrawn only when the view is invalidated. If a screen ever animates such a view, moving the shader is a contained follow-up that leaves the public methods alone.

On the builder, one method takes the colors and the direction together, because a direction without a gradient means nothing. It refuses an array shorter than two with an IllegalArgumentException. Without that check, an empty array would get as far as draw and fail inside LinearGradient, far from the mistake. A single color would quietly turn solid and ignore the direction that was asked for. Failing at the call that supplies the colors is easier to trace.

Ownership of the array needs thought. build passes colors straight to the constructor, which stores the reference, so the builder and the drawable share it. For a gradient I clone the caller's array, so a caller that reuses or alters its own array later does not repaint a background already on screen. For the solid path I leave the sharing alone, since a later setColor reaching a built drawable is how it behaves today and this work has no reason to alter that.

That sharing also shapes setColor. If it kept writing only colors[0] after a gradient had been set, setColor(white) on a red and blue builder would give white to blue, which is nobody's idea of a single color. So when the array does not have exactly one entry, setColor starts a fresh one-entry array before writing. That returns the builder to a solid fill and also leaves any gradient drawable built earlier untouched. When the array already has one entry, the write goes to the same slot as before.

The builder alone is not quite enough, because applying the background also involves putting the view on a software layer so that the paint shadow shows. A caller who builds a gradient drawable and sets it directly could easily miss that step. I therefore add an applyTo that takes an int array and a direction, and move the layer and background calls into a private install method that both versions use. That keeps the reason for the software layer written down in one place.

The overload cannot capture existing calls. The device sharing screen passes Color.parseColor("#ffffff") and a radius of 8, and an int is never accepted where an int[] is expected, so it still resolves to the solid version. Its array holds one white entry, draw takes the setColor branch, and no shader is ever set on the fill paint. The new parameter on the private constructor affects only build.

A test should pin down a few things: red to blue differs between left and right edges when horizontal and between top and bottom when vertical; arrays of zero and one color throw; altering the caller's array after the setter changes nothing; and setColor after a gradient gives one uniform color. It should also build a gradient drawable, call setColor on the same builder, and confirm that the first drawable keeps its blend. A plain solid build is worth including as the unchanged case. Pixel checks need real graphics, so these probably belong in instrumented tests.

@@ -41,8 +41,13 @@
     private int shadowDx;
     private int shadowDy;
     /**
-     * With one color the fill is solid; with several, draw builds a horizontal gradient across
-     * them.
+     * GRADIENT_VERTICAL runs the gradient from top to bottom; any other value runs it from left to
+     * right. Unused while the fill is solid.
+     */
+    private int gradientDirection;
+    /**
+     * With one color the fill is solid; with several, draw builds a gradient across them along
+     * gradientDirection.
      */
     private int[] colors;
 
@@ -50,6 +55,15 @@
      * Shape drawn as a rounded rectangle; any other shape is drawn as a circle.
      */
     private static final int RECTANGLES = 1;
+
+    /**
+     * Gradient running from the left edge to the right edge.
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    /**
+     * Gradient running from the top edge to the bottom edge.
+     */
+    public static final int GRADIENT_VERTICAL = 1;
 
     public static void applyTo(View view, int colorRes, int radius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
         ShadowBackgroundDrawable shadowBackgroundDrawable = new Builder()
@@ -60,6 +74,26 @@
                 .setDx(shadowDx)
                 .setDy(shadowDy)
                 .build();
+        install(view, shadowBackgroundDrawable);
+    }
+
+    /**
+     * Applies a background filled with a gradient. gradientColors holds at least two color values,
+     * and gradientDirection is GRADIENT_HORIZONTAL or GRADIENT_VERTICAL.
+     */
+    public static void applyTo(View view, int[] gradientColors, int gradientDirection, int radius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        ShadowBackgroundDrawable shadowBackgroundDrawable = new Builder()
+                .setGradient(gradientColors, gradientDirection)
+                .setRadius(radius)
+                .setShadowColor(shadowColor)
+                .setShadowRadius(shadowRadius)
+                .setDx(shadowDx)
+                .setDy(shadowDy)
+                .build();
+        install(view, shadowBackgroundDrawable);
+    }
+
+    private static void install(View view, ShadowBackgroundDrawable shadowBackgroundDrawable) {
         // Software rendering lets the Paint shadow layer show on shapes, which
         // hardware-accelerated drawing does not render on older Android versions.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -72,10 +106,13 @@
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
             } else {
-                // Positions are null, so colors spread evenly: three colors sit at left, center
-                // and right. Both endpoints share one y, which makes the gradient purely
-                // horizontal.
-                fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
+                // Positions are null, so colors spread evenly: three colors sit at start, center
+                // and end. The endpoints differ in one coordinate only, which makes the gradient
+                // purely horizontal or purely vertical.
+                boolean vertical = gradientDirection == GRADIENT_VERTICAL;
+                float endX = vertical ? bounds.left : bounds.right;
+                float endY = vertical ? bounds.bottom : bounds.top;
+                fillPaint.setShader(new LinearGradient(bounds.left, bounds.top, endX, endY, colors, null, Shader.TileMode.CLAMP));
             }
         }
 
@@ -120,9 +157,10 @@
         shadowPaint.setColorFilter(colorFilter);
     }
 
-    private ShadowBackgroundDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRaduis, int shadowDx, int shadowDy) {
+    private ShadowBackgroundDrawable(int shape, int[] colors, int gradientDirection, int radius, int shadowColor, int shadowRaduis, int shadowDx, int shadowDy) {
         this.shape = shape;
         this.colors = colors;
+        this.gradientDirection = gradientDirection;
         this.radius = radius;
 
         this.shadowRadius = shadowRaduis;
@@ -150,6 +188,7 @@
          */
         private int shape = RECTANGLES;
         private int[] colors;
+        private int gradientDirection = GRADIENT_HORIZONTAL;
         private int radius = 12;
         /**
          * Default shadow is black with alpha 0x4D.
@@ -177,7 +216,7 @@
         }
 
         public ShadowBackgroundDrawable build(){
-            return new ShadowBackgroundDrawable(shape, colors, radius, shadowColor, shadowRadius, dx, dy);
+            return new ShadowBackgroundDrawable(shape, colors, gradientDirection, radius, shadowColor, shadowRadius, dx, dy);
         }
 
         public Builder setDy(int dy){
@@ -185,7 +224,26 @@
             return this;
         }
 
+        /**
+         * Fills with a gradient across at least two colors instead of a single one; a later
+         * setColor goes back to a solid fill.
+         */
+        public Builder setGradient(int[] gradientColors, int gradientDirection){
+            if (gradientColors.length < 2) {
+                throw new IllegalArgumentException("A gradient needs at least two colors");
+            }
+            // Copied, so later changes to the caller's array do not reach the drawable.
+            this.colors = gradientColors.clone();
+            this.gradientDirection = gradientDirection;
+            return this;
+        }
+
         public Builder setColor(int colorResId){
+            // A gradient array may already belong to a built drawable, so going back to a solid
+            // fill starts a new single-entry array.
+            if (colors.length != 1) {
+                colors = new int[1];
+            }
             colors[0] = colorResId;
             return this;
         }
